The shared vehicle info definitions can only be looked up one ID at a time. A caller that wants to know which info IDs or group IDs exist, for example to register for everything or to check a configuration against the document, has no way to ask. The only option is to probe IDs blindly and see which come back null. Please add a way to list every defined info ID and every defined group ID, in a stable order. Callers must not be able to change the loaded tables through the result, and existing lookups must behave exactly as they do now.

Today the class parses one JSON document when the class initializes. It fills two SparseArray tables, infoDefinitions keyed by info ID and groupDefinitions keyed by group ID. It exposes them only through getInfoDefinition(int) and getGroupDefinition(int), and both return whatever SparseArray.get gives, which is null for an unknown ID. The tables stay private and final, and nothing writes to them after the constructor. That is the right shape for lookups. The weakness is that the key sets are hidden: which IDs exist depends entirely on the document, and nothing outside the class can see it.

Several classes in the package already fetch the singleton and look definitions up by ID, some of them in loops over an ids array. Any caller that wants to cover every info ID therefore has to get its ID list from somewhere else. That second list can drift from the document. Probing a numeric range with getInfoDefinition is no fix either, because the IDs need not be contiguous and group IDs are negative, so the range to probe is unknown.

I want two read-only enumerations, getInfoIds() and getGroupIds(), each returning an int array of the keys held in the matching table. SparseArray keeps its keys sorted ascending and exposes size() and keyAt(int), so copying keyAt(0) through keyAt(size() - 1) yields the IDs in ascending order with no sorting of my own. The order is stable and follows only from the IDs, not from the order of entries in the JSON. Both methods share one small private static helper, keysOf, taking a SparseArray<?>, so the copy loop exists once.

I considered returning the SparseArray objects, or a copy made with clone(). Handing out the tables themselves would let any caller put or remove entries in the shared singleton, which defeats making the fields final. A cloned SparseArray would be safe but heavier than needed and would copy every definition reference when the caller only wants IDs. A fresh int[] per call is cheap, holds nothing mutable from the class, and suits callers that already loop over int ID arrays.

The constructor's handling of a repeated info ID matters here. The comment above defs.put says a repeated ID replaces the earlier entry and the last definition wins. So the enumeration reports each ID once, never once per JSON entry. If the info array held IDs 3, 1 and 3, today getInfoDefinition(3) gives the second definition with ID 3 and there is no way to learn the key set. After the change getInfoIds() returns {1, 3}. The same goes for groups: group IDs -2 and -5 in that order give {-5, -2} from getGroupIds(), since ascending order puts the more negative ID first.

An empty info or groups array in the document produces an empty SparseArray. The helper then allocates a zero-length array, and callers can loop over it without a null check. There is no null case at all, because a failed parse throws the IllegalStateException from the constructor and the class never comes up. The enumerations therefore inherit the same guarantee as the lookups: if getInstance() returns, the tables are complete.

For concurrency, the tables are written only in the constructor, which runs under class initialization. After that every access is a read, so calling size() and keyAt from several threads should be as safe as the existing get calls. SparseArray's lazy compaction runs only after removals, and this class never removes anything, so reading keys probably does not trigger any internal write. I still want to confirm that assumption against the platform behaviour rather than rely on it.

Nothing else in the class changes. getInfoDefinition, getGroupDefinition and getInstance keep their signatures and results, and so does the constructor's parsing and exception behaviour. Every existing call site compiles and behaves as before. The header comment currently says both getters return null for an unknown ID. With two more getters that return arrays it would be misleading, so I reword it to say the two lookups return null and that the defined IDs of each table can be listed in ascending order. The new methods get Javadoc in the same Japanese style as the existing ones.

A test should build the class from a small document with info IDs out of order plus a duplicate, and with two or more negative group IDs. It should assert that getInfoIds() and getGroupIds() return exactly the distinct IDs in ascending order. It should check that every returned ID gives a non-null definition from the matching getter. It should also show that writing into a returned array leaves a later call's result unchanged, and that empty arrays in the document give zero-length results. Since the constructor taking a JSON string is private, the test probably has to reach it through reflection or run against the real document.

@@ -2,7 +2,8 @@
  * Holds the vehicle info definitions and group definitions parsed once from one JSON document, in
  * two lookup tables. Info IDs are positive and group IDs are negative. Each entry of the "info"
  * array goes to VehicleInfoDefinition.parse and each entry of the "groups" array goes to
- * VehicleInfoGroup. Both getters return null for an unknown ID.
+ * VehicleInfoGroup. Both lookups return null for an unknown ID; the defined IDs of each table can
+ * also be listed, in ascending order.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * 定義されている全ての情報IDを取得する。
+	 * 返される配列は呼び出しごとに新しく作られるため、変更しても定義には影響しない。
+	 * @return 昇順に並んだ情報IDの配列
+	 */
+	public int[] getInfoIds() {
+		return keysOf(infoDefinitions);
+	}
+
+	/**
 	 * IDを指定してグループを取得する。
 	 * @param id ID
 	 * @return IDに対応するグループ
@@ -82,9 +92,32 @@
 	}
 
 	/**
+	 * 定義されている全てのグループIDを取得する。
+	 * 返される配列は呼び出しごとに新しく作られるため、変更しても定義には影響しない。
+	 * @return 昇順に並んだグループIDの配列
+	 */
+	public int[] getGroupIds() {
+		return keysOf(groupDefinitions);
+	}
+
+	/**
 	 * インスタンスを取得する。
 	 */
 	public static VehicleInfoDefinitions getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * SparseArrayのキーを昇順の配列にコピーする。
+	 * @param array コピー元
+	 * @return キーの配列
+	 */
+	private static int[] keysOf(final SparseArray<?> array) {
+		final int size = array.size();
+		final int[] keys = new int[size];
+		for (int n = 0; n < size; ++n) {
+			keys[n] = array.keyAt(n);
+		}
+		return keys;
+	}
 }
